The rules dialog only ever shows the rules that apply to all content or to links. Rules that a subreddit sets for comments alone are silently dropped. Anyone opening the rules while reading, writing or reporting a comment sees the link rules instead, which can be the wrong set. Callers should be able to open the dialog for comments and get the rules for all content plus the comment-only ones. Opening it the way it is opened today, with just a subreddit name, must keep showing exactly what it shows now.

Today the dialog is built through a single factory, newInstance(String subName). It puts the name into the arguments under "subkey" and sets the no-title style. loadSubreddit reads that one key back in onCreate, and nothing else describes what the dialog is for. The filtering happens in showRules. It walks contentRules.getSubredditRules() and keeps a rule only when rule.appliesTo(SubredditRule.Kind.all) or rule.appliesTo(SubredditRule.Kind.link) is true. Link is therefore hard-coded as the only content kind besides "all".

Take a subreddit whose rules are A for all content, B for links only, and C for comments only. The dialog builds cards for A and B. C is never shown, and nothing in the dialog hints that more rules exist. That is right for a post, but wrong when the user is dealing with a comment. For a comment, B is irrelevant and C is exactly the rule they need to see.

So the missing piece is a way to tell the dialog which kind of content it is for. That choice has to travel through the fragment arguments, the same way the subreddit name does. A fragment can be recreated by the system, and only its arguments survive. A setter on the instance or a constructor parameter would be lost on recreation, so the flag belongs in the Bundle next to "subkey".

I store it as a boolean under a new key, "forcomments", and read it with getBoolean("forcomments", false). The default of false matters. Any dialog created through the existing factory, or any saved arguments without the key, still means links. Today's behaviour stays intact without touching any caller.

For the public surface, I keep newInstance(String subName) with the same signature and make it delegate to a new overload, newInstance(String subName, boolean forComments). That overload does what the old body did and also writes the flag. Existing call sites compile unchanged and get the link rules as before. A caller that wants comment rules passes true.

I considered passing a SubredditRule.Kind as the argument instead of a boolean. That looks more general, but it invites Kind.all as a value. With the current filter, Kind.all would make the dialog show only rules for all content, or, depending on how appliesTo treats "all", possibly every rule. Neither is a case anyone asks for. A boolean keeps the choice to the two meaningful contexts, a post or a comment. It also means the Bundle holds a primitive rather than an enum name string that would have to be parsed back.

In loadSubreddit, I read the flag right after the subreddit name. If the bundle is null, the method still dismisses early and the flag keeps its field default of false. That is harmless, because the dialog is going away. If the name is missing, the existing else branch still dismisses. Reading the flag before that check changes nothing about that outcome. I extend the Javadoc of loadSubreddit to say that a missing flag means links.

The filter itself moves into a small private method, appliesToShownKind(SubredditRule rule). It picks SubredditRule.Kind.comment when forComments is set and SubredditRule.Kind.link otherwise, then returns appliesTo(Kind.all) || appliesTo(shownKind). Keeping the Kind.all half in both cases matters. Rules that apply to everything are just as relevant under a comment as under a post. Putting this in a named method keeps the loop in showRules readable and gives one place that states which rules the dialog shows.

Several comments describe the old fixed behaviour and would become false, so they change with the code. The class header says showRules keeps the rules that apply to all content or to links. The comment inside the loop names Kind.all or Kind.link explicitly. The comment before the second empty check says rules that do not apply to all content or to links count as having no rules. Each now refers to the shown kind, meaning links by default or comments when requested. The Javadoc on the original factory said its argument key must match loadSubreddit. It now says that the one-argument form means links, and the overload carries the note about the keys.

Edge cases. A subreddit with only link-specific rules, opened for comments, ends up with an empty applicableRules list. The existing branch then shows the no_sub_rules toast and dismisses, the same treatment a post gets when only comment rules exist. That is consistent, though the message could arguably be more precise. Changing the text would need a new string resource, and that is outside this change. The null path and the empty-list path before filtering do not depend on the flag at all, so they behave exactly as now.

Nothing else in the card building depends on the kind. The title, the collapsible HTML description, the arrow animation and moving the close button to the bottom all work per rule, whichever rules pass the filter. Sizing in onResume and onConfigurationChanged goes through ReportDialog.fitDialogToScreen and is untouched. The view model still loads the full ContentRules for the subreddit, because filtering was always done locally. Switching kinds needs no change to how rules are fetched.

Worked through with the example subreddit above, A all, B link, C comment. newInstance("pics") gives arguments without "forcomments" being true, so forComments is false and shownKind is link. A passes through Kind.all, B through link, and C fails both, so there are two cards, A then B, in the order the API returned them. That is identical to today. newInstance("pics", true) gives forComments true and shownKind comment. A passes, B fails both checks, and C passes, so there are two cards, A then C. A subreddit with only B, opened for comments, gives the no_sub_rules toast followed by dismissal.

A test should pin down the arguments and the filter. newInstance(name) must produce a Bundle where getBoolean("forcomments") is false and "subkey" holds the name. newInstance(name, true) must set the flag to true. The style is still STYLE_NO_TITLE in both cases, since the overload keeps the setStyle call. For the filter, a list of rules with kinds all, link and comment should yield all plus link by default and all plus comment with the flag. A list with only the non-matching kind should lead to the no-rules dismissal. I am assuming SubredditRule.Kind has a comment constant alongside link and all, which it probably does, given that rules can target comments. That assumption is worth confirming when compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows a subreddit's rules as a dialog of expandable cards. onCreate takes the subreddit name
  * from the arguments and asks a SubredditRulesViewModel to load its rules; the rules LiveData then
- * calls showRules. showRules keeps the rules that apply to all content or to links. It builds one
+ * calls showRules. showRules keeps the rules that apply to all content or to the content kind the
+ * dialog was opened for: links by default, or comments when the caller asks for them. It builds one
  * card per rule with its short name and, when present, a collapsible HTML description, then moves
  * the close button below the cards. A failed load or an empty rule list shows a toast and closes
  * the dialog instead.
@@ -56,6 +57,12 @@
      */
     private String subreddit;
 
+    /**
+     * Set from the forcomments argument in loadSubreddit. When true the dialog lists the rules for
+     * comments instead of the rules for links; rules for all content are listed either way.
+     */
+    private boolean forComments;
+
     Button closeButton;
     LinearLayout rulesContainer;
     View loadingContainer;
@@ -69,6 +76,7 @@
 
     /**
      * A missing bundle or a missing subkey value requests dismissal and leaves subreddit null.
+     * A missing forcomments value means the dialog shows the rules for links.
      */
     private void loadSubreddit() {
         Bundle bundle = getArguments();
@@ -78,6 +86,7 @@
         }
 
         String subName = bundle.getString("subkey", null);
+        forComments = bundle.getBoolean("forcomments", false);
         if (subName != null) {
             subreddit = subName;
         } else {
@@ -102,15 +111,33 @@
     }
 
     /**
-     * The argument key must match the one read in loadSubreddit.
+     * Shows the rules that apply to links. Same as newInstance(subName, false).
      */
     public static RulesDialog newInstance(String subName) {
+        return newInstance(subName, false);
+    }
+
+    /**
+     * Shows the rules that apply to comments when forComments is true and to links otherwise.
+     * The argument keys must match the ones read in loadSubreddit.
+     */
+    public static RulesDialog newInstance(String subName, boolean forComments) {
         RulesDialog fragment = new RulesDialog();
         Bundle args = new Bundle();
         args.putString("subkey", subName);
+        args.putBoolean("forcomments", forComments);
         fragment.setArguments(args);
         fragment.setStyle(STYLE_NO_TITLE, 0);
         return fragment;
+    }
+
+    /**
+     * Rules for all content are always shown. The other kind that is shown is comment when the
+     * dialog was opened for comments and link otherwise.
+     */
+    private boolean appliesToShownKind(SubredditRule rule) {
+        SubredditRule.Kind shownKind = forComments ? SubredditRule.Kind.comment : SubredditRule.Kind.link;
+        return rule.appliesTo(SubredditRule.Kind.all) || rule.appliesTo(shownKind);
     }
 
     /**
@@ -135,14 +162,15 @@
         loadingContainer.setVisibility(View.GONE);
         List<SubredditRule> applicableRules = new ArrayList<>();
         for (SubredditRule rule : contentRules.getSubredditRules()) {
-            // Only rules for which appliesTo is true with Kind.all or Kind.link are shown.
-            if (rule.appliesTo(SubredditRule.Kind.all) || rule.appliesTo(SubredditRule.Kind.link)) {
+            // Only rules for which appliesTo is true with Kind.all or with the shown kind (link, or
+            // comment when opened for comments) are shown.
+            if (appliesToShownKind(rule)) {
                 applicableRules.add(rule);
             }
         }
 
-        // Rules that exist but where none apply to all content or to links are reported the same
-        // way as having no rules.
+        // Rules that exist but where none apply to all content or to the shown kind are reported
+        // the same way as having no rules.
         if (ListUtils.isEmpty(applicableRules)) {
             UiHelper.showShortToast(AppUtils.getFormattedString(R.string.no_sub_rules, subreddit), 6);
             dismiss();
